The bottom bar always shows all six entries, and the host has no way to leave one out. A screen that does not offer, say, frames has to hide that entry by reaching into the bar's views, and the widths fixed at construction then leave an empty gap. The host should be able to hide or show an entry by its key, with the visible entries always spread over the full screen width. Leftover pixels from the integer split should go to the entries rather than stay unused. An unknown key should fail clearly instead of being silently ignored.

Today `initViews` inflates the layout, wires six click handlers that each report a fixed literal, and then sizes the row once. It takes the first six children of `ll_bottom_content`, gives each `DensityUtil.getScreenWidth(context) / 6`, and sets the row itself to the full screen width through its `FrameLayout.LayoutParams`. Nothing after construction touches the widths again. The bar keeps no reference to the row, so it cannot redo that work later either.

That one-shot sizing is the gap. The bar's job is to present a fixed menu of editing tools, and the natural next need is for a host to drop a tool it does not support. Any host that tries this today has to look up an inner view such as `ly_frame` on its own and set it to `GONE`. The other five children keep their 180 px each on a 1080 px screen, 900 px in total. The row is still pinned to 1080 px, so a 180 px strip stays empty at one end. The bar also exposes no notion of an entry by key outside the handlers, so the host ends up depending on resource ids that belong to this module's layout.

The second weakness sits in the arithmetic, and the existing comment already points it out. With 1081 px the integer division still gives 180 px per entry and one pixel is thrown away. That is small with six entries. With five it is worse: 1081 / 5 is 216, leaving one pixel unused, and on other widths up to four pixels go unused. If the sizing is going to be recomputed anyway, it should hand that remainder out.

I want a public method that takes the same string key the listener already receives, plus a visibility flag. Using the key keeps the host's vocabulary to one set of strings, the ones `OnFreeItemClickListener` already deals in. It also avoids exposing view ids or child positions. To map a key to its view I add two parallel static arrays: `ITEM_KEYS`, holding the six literals in row order, and `ITEM_IDS`, holding `R.id.ly_ratio` through `R.id.ly_text`. A small `indexOfItem` finds the position and throws `IllegalArgumentException` for anything else. A typo like "filters" should surface at once rather than quietly do nothing.

The sizing moves into a private `layoutItems` that can run at any time. For that, the row and the screen width become fields, `bottomContent` and `screenWidth`, both set once in `initViews`. I keep the existing approach of walking the first six children of the row by position, now bounded by `ITEM_KEYS.length` instead of a bare 6. The method counts the children that are not `GONE` and computes `share = screenWidth / visibleCount` and `remainder = screenWidth % visibleCount`. It then gives each visible child the share plus one extra pixel while fewer than `remainder` visible children have been assigned. Finally it calls `requestLayout` on the row, because changing `width` on existing layout params does not trigger a pass by itself once the view is attached.

I considered sizing by id instead, through `findViewById(ITEM_IDS[i])`, so that hiding and sizing would address the very same views. I stay with `getChildAt`, because that is what decides the widths today, and I do not want to shift which views are sized. The hide path does go through the ids, since those are the views that carry the click handlers. The two agree only if the six `ly_` entries are the row's direct children in key order. That is probably how the layout is built, given the existing assumption that the row holds the six entries, but it still has to be checked in the layout file. I also considered rewriting the six near-identical handlers as a loop over the new arrays. It would remove duplication, but it is not needed for this feature, so I leave them as they are and let the interface comment say that the handler literals and the key table must agree.

Here are some concrete values. On a 1080 px screen with everything shown, the present code gives each entry 180 px. The new code computes share 180 and remainder 0, so it gives the same 180 px each. Hiding "frame" today by hand leaves 5 × 180 = 900 px and a 180 px gap. Through the new method, `visibleCount` is 5, share is 216 and remainder 0, so five entries of 216 px fill 1080 px exactly. On a 1081 px screen with all six shown, the present code gives 180 px each and wastes one pixel. The new code gives 181 px to the first visible entry and 180 px to the other five, which sums to 1081.

Hidden children keep whatever width they last had, which does not matter while they are `GONE`. When one is shown again, `layoutItems` runs once more and assigns it a fresh share, so showing "frame" after hiding it on 1080 px returns everything to 180 px. `setItemVisible` compares the requested visibility with the current one and returns early when nothing changes, so repeated calls do not force layout passes. `View.INVISIBLE`, which a layout might set in XML, counts as occupying space in `layoutItems`, while the early-return check treats it as different from both `VISIBLE` and `GONE`. That matches how a `LinearLayout` treats it.

If a host hides all six, `visibleCount` is zero. The method returns before dividing, which avoids an `ArithmeticException`, and leaves the stale widths in place, harmless since nothing is drawn. A hidden entry takes no taps, so the listener never receives its key. That falls out of `GONE` views not getting touch events, and the listener checks stay exactly as they are.

The row's own width handling is unchanged in effect. The cast to `FrameLayout.LayoutParams` and the assignment of the full screen width remain. They now read `bottomContent` and the stored `screenWidth`, and the screen width is asked for once instead of seven times. I call `layoutItems()` before the row's width is set. The order does not matter, since both only write layout params and a pass happens later.

Callers keep working as they do. The activity still finds the bar by id and registers its listener with `setOnFreeItemClickListener`, which I do not touch. The only visible differences for a host that never calls the new method are the remainder pixels: on screen widths not divisible by six, the leading entries become one pixel wider. The comments need mending. The class header should mention hiding and redistribution, the old sizing comment that described the unused remainder is replaced by one that describes the new split, and the interface comment should mention the key table alongside the handler literals.

A test on a 1080 px width should check that every entry starts at 180 px and that hiding "frame" gives the other five 216 px each with that entry `GONE`. Showing it again should restore 180 px across the board. On 1081 px the first entry should be 181 px and the rest 180 px. Hiding all six must not throw, `setItemVisible("unknown", false)` must throw `IllegalArgumentException`, and a click on a hidden entry must not reach the listener.

@@ -4,7 +4,8 @@
  * run the same setup, which wires the click handlers and then sizes the entries to fill the screen
  * width. The host registers a single listener through the setter. Each handler reads that field
  * when the tap happens, so the listener may be set, replaced or cleared after construction, and
- * taps with no listener do nothing.
+ * taps with no listener do nothing. Entries can be hidden or shown again by key; the visible ones
+ * then share the whole screen width between them.
  */
 package com.bramerel.pics.freecollagemodule.view;
 
@@ -27,6 +28,18 @@
      * replaces it.
      */
     private OnFreeItemClickListener itemClickListener;
+
+    /**
+     * Keys of the entries in row order, with the matching views in ITEM_IDS; the keys equal the
+     * literals the click handlers report.
+     */
+    private static final String[] ITEM_KEYS = {"ratio", "bg", "filter", "sticker", "frame", "text"};
+    private static final int[] ITEM_IDS = {R.id.ly_ratio, R.id.ly_bg, R.id.ly_filter, R.id.ly_sticker,
+            R.id.ly_frame, R.id.ly_text};
+
+    /** The row of entries and the width they share; both are set once by initViews. */
+    private LinearLayout bottomContent;
+    private int screenWidth;
 
     public FreeBottomBar(Context context) {
         super(context);
@@ -94,19 +107,14 @@
             }
         });
 
-        // Spread the six entries evenly across the screen width
-        LinearLayout bottom = (LinearLayout) findViewById(R.id.ll_bottom_content);
-        // Assumes the row holds at least six children. Each gets an equal integer share of the
-        // width: 1080 px / 6 = 180 px, while 1081 px also gives 180 px and leaves the remainder
-        // unused.
-        for (int i = 0; i < 6; ++i) {
-            View child = bottom.getChildAt(i);
-            child.getLayoutParams().width = DensityUtil.getScreenWidth(context) / 6;
-        }
+        // Keep the row and the screen width so the entries can be spread again later
+        bottomContent = (LinearLayout) findViewById(R.id.ll_bottom_content);
+        screenWidth = DensityUtil.getScreenWidth(context);
+        layoutItems();
         // The cast requires the row's parent in the layout to be a FrameLayout; the row is set to
-        // the full screen width so the six shares line up with it.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottom.getLayoutParams();
-        lp.width = DensityUtil.getScreenWidth(context);
+        // the full screen width so the shares of the entries line up with it.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottomContent.getLayoutParams();
+        lp.width = screenWidth;
     }
 
     /**
@@ -117,8 +125,63 @@
     }
 
     /**
+     * Hides or shows the entry with the given key; the visible entries then share the screen
+     * width again. A hidden entry takes no taps, so the listener never receives its key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the six entry keys
+     */
+    public void setItemVisible(String item, boolean visible) {
+        View entry = findViewById(ITEM_IDS[indexOfItem(item)]);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (entry.getVisibility() == visibility) {
+            return;
+        }
+        entry.setVisibility(visibility);
+        layoutItems();
+    }
+
+    private static int indexOfItem(String item) {
+        for (int i = 0; i < ITEM_KEYS.length; ++i) {
+            if (ITEM_KEYS[i].equals(item)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bottom bar item: " + item);
+    }
+
+    /**
+     * Spreads the visible entries across the screen width. Assumes the row holds at least six
+     * children, the entries in key order. Each visible entry gets an equal integer share and the
+     * first ones get one extra pixel until the remainder is used up: 1080 px over six gives 180 px
+     * each, 1081 px gives 181 px to the first and 180 px to the rest.
+     */
+    private void layoutItems() {
+        int visibleCount = 0;
+        for (int i = 0; i < ITEM_KEYS.length; ++i) {
+            if (bottomContent.getChildAt(i).getVisibility() != View.GONE) {
+                ++visibleCount;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        int share = screenWidth / visibleCount;
+        int remainder = screenWidth % visibleCount;
+        int assigned = 0;
+        for (int i = 0; i < ITEM_KEYS.length; ++i) {
+            View child = bottomContent.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.getLayoutParams().width = share + (assigned < remainder ? 1 : 0);
+            ++assigned;
+        }
+        bottomContent.requestLayout();
+    }
+
+    /**
      * Receives the string key of the tapped entry; the keys are the literals in the handlers
-     * above, so both sides must change together.
+     * above and in ITEM_KEYS, so all of them must change together.
      */
     public interface OnFreeItemClickListener {
         void onItemClick(String item);
